The layout-node applier code in ObjectSlotLibraryRoles repeats itself. reuseNode writes out the same tail-to-head walk over the modifier chain three times, with only the call on each attached modifier differing. The check-and-cast from a node's owner to ComposeOwnerView is spelled out twice there and once more in onChangesApplied. A fix to either pattern has to be made in every copy, and the one call that matters in each pass is hard to spot. Each pattern should be stated once, with no change in behaviour: same call order, same checks, same failures.

When a node is not deactivated, reuseNode makes three passes over its modifier chain. Each pass starts at tail, follows parent until it reaches null, and acts only on modifiers whose isAttached is true. The first pass calls reset, the second runDetachLifecycle and the third markAsDetached. That comes to three while loops which differ in one call each, all sharing a mutable variable, current, that has to be set back to tail between them. If one of those resets were forgotten, the next loop would start with current at null and silently do nothing.

The second repetition is the way from a node to its owner view. Both reuseNode and onChangesApplied read owner into a nullable Owner variable, test it for null and then cast it to ComposeOwnerView. This happens twice in reuseNode and once in onChangesApplied. The Owner type is only a stepping stone in these places, because everything done with the owner afterwards goes through ComposeOwnerView.

For the walk I want one private function that takes the tail and an action, and calls the action on each attached modifier. It is inline, so the three call sites compile to plain loops and allocate no lambda objects on a path that probably runs often while content is recycled. The call sites then become three short lines whose only difference is the method called, which is exactly what a reader needs to compare.

The obvious further step would be a single walk that calls reset, runDetachLifecycle and markAsDetached on each modifier in turn. I reject that because it changes the order of the calls. Today every attached modifier has been reset before any of them runs its detach lifecycle, and all of those have run before the first one is marked detached. A modifier's detach code may depend on its neighbours still being attached, so the three passes have to stay separate, and only the loop around them is shared.

Two details inside the loop need to survive. First, isAttached is tested again in every pass, not collected once up front, so a modifier whose state changes during one pass is judged afresh in the next. Second, parent is read after the action has returned, not before it, so if an action altered the links the walk would follow the new ones, as it does now. The shared function keeps both, and its comment records the second because it is easy to reorder by accident.

Take a chain of three modifiers, A at the tail, then B, then C, where B is not attached, and suppose isAttached does not change before the third pass. The present loops call reset on A and C, then runDetachLifecycle on A and C, then markAsDetached on A and C, which makes six calls and none on B. With the shared walk the sequence is the same six calls in the same order. If tail is null, the present loops make no calls, and the shared walk makes none either, since its parameter is nullable and its loop condition fails at once.

For the owner, a small private function returns node.owner cast to a nullable ComposeOwnerView. A null owner gives null, and an owner of some other type still throws ClassCastException, just as the present cast after the null test does. In onChangesApplied a root without an owner makes no call today. With the safe call on the result it again makes none, while a root with an owner view gets exactly one finishApplyingChanges call.

It is tempting to look the owner up once in reuseNode and use that view in both places. I keep the two lookups separate. Between them the node may have its semantics invalidated and is passed to LayoutNode.rescheduleRemeasureOrRelayout, and I would have to check that none of the work in between can change the owner before sharing the value. The present code reads it afresh, so the new code does too. The first result is called ownerView and the second view, which leaves the tracker code after the second lookup as it stands.

With the owner variables gone, nothing in this class mentions the Owner type by name any more, so its import goes as well. Both new functions are private, so no caller has anything to adapt to. They sit directly after onChangesApplied, next to the applier code that uses them.

A test should pin down the order of the calls rather than just their number. With a chain of recording modifiers, one of them unattached, it should expect all the resets first, then all the detach lifecycles, then all the detach marks, each from tail to head, with the unattached one skipped. For the owner lookup, calling onChangesApplied on a root without an owner should complete quietly, and on a root with an owner view it should reach finishApplyingChanges once. An owner of another type should still fail with ClassCastException.

@@ -20,7 +20,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
-import androidx.compose.ui.node.Owner
 import app.callbacks.ResultCallback
 import app.checks.StateChecks
 import app.collect.CollectionUtils
@@ -163,38 +162,19 @@
         } else {
             // Reset the modifier chain, walking from tail to head.
             val tail: ModifierNode? = node.nodes.tail as TailNode?
-            var current = tail
-            while (current != null) {
-                if (current.isAttached) {
-                    current.reset()
-                }
-                current = current.parent
-            }
-            current = tail
-            while (current != null) {
-                if (current.isAttached) {
-                    current.runDetachLifecycle()
-                }
-                current = current.parent
-            }
-            current = tail
-            while (current != null) {
-                if (current.isAttached) {
-                    current.markAsDetached()
-                }
-                current = current.parent
-            }
+            forEachAttachedFromTail(tail) { it.reset() }
+            forEachAttachedFromTail(tail) { it.runDetachLifecycle() }
+            forEachAttachedFromTail(tail) { it.markAsDetached() }
         }
         // The old id is kept so the owner's node map and the autofill tracker can drop the entry
         // filed under it.
         val oldSemanticsId = node.semanticsId
         // The new id is one above the last one handed out: a counter at 41 gives id 42.
         node.semanticsId = SemanticsIdGenerator.counter.addAndGet(1)
-        val owner: Owner? = node.owner
-        if (owner != null) {
-            val view = owner as ComposeOwnerView
-            view.layoutNodes.remove(oldSemanticsId)
-            view.layoutNodes.set(node.semanticsId, node)
+        val ownerView = ownerViewOf(node)
+        if (ownerView != null) {
+            ownerView.layoutNodes.remove(oldSemanticsId)
+            ownerView.layoutNodes.set(node.semanticsId, node)
         }
         // Every modifier is marked attached, head to child, before the chain's attach lifecycle
         // runs.
@@ -208,9 +188,8 @@
             node.invalidateSemantics()
         }
         LayoutNode.rescheduleRemeasureOrRelayout(node)
-        val currentOwner: Owner? = node.owner
-        if (currentOwner != null) {
-            val view = currentOwner as ComposeOwnerView
+        val view = ownerViewOf(node)
+        if (view != null) {
             val tracker = view.autofillTracker
             if (tracker != null) {
                 val trackerView = tracker.view
@@ -251,9 +230,27 @@
      * root has an owner.
      */
     override fun onChangesApplied() {
-        val owner: Owner? = (part0 as LayoutNode).owner
-        if (owner != null) {
-            (owner as ComposeOwnerView).finishApplyingChanges()
+        ownerViewOf(part0 as LayoutNode)?.finishApplyingChanges()
+    }
+
+    /**
+     * Null when the node has no owner; an owner of any other type makes the cast throw.
+     */
+    private fun ownerViewOf(node: LayoutNode): ComposeOwnerView? {
+        return node.owner as ComposeOwnerView?
+    }
+
+    /**
+     * Runs the action on every attached modifier, walking from tail to head. The parent is read
+     * only after the action has returned.
+     */
+    private inline fun forEachAttachedFromTail(tail: ModifierNode?, action: (ModifierNode) -> Unit) {
+        var current = tail
+        while (current != null) {
+            if (current.isAttached) {
+                action(current)
+            }
+            current = current.parent
         }
     }
 
